Every chair built from this block seats the player at the same spot: the activation code hands a fixed 0.5 offset on all three axes to BlockMountable for each of the four stored values, so the four branches are identical. Furniture that wants a lower seat, or a seat pushed back toward the chair's backrest, cannot get it without copying the class. Chairs should be able to choose their seat height and how far the seat sits back from the middle. The direction of that shift should follow the stored facing. Existing chairs built the current way must keep seating the player exactly as they do now.

Today the activation method reads the stored value, reduces it with a remainder by 4, and sets the player's u to one of four angles. It then builds the offsets it hands to BlockMountable.blockActivated. The offset code is four if-blocks, one per value 0 to 3, and each assigns 0.5F to x, y and z. The per-value structure suggests the author meant the seat position to depend on facing, but nothing differs between the branches. Nothing in the class lets a caller pick a different position either. The only constructor takes an id and a tile entity class, so every chair shares one seat point in the middle of the block.

I want to add a small option, not a rework. A chair should be able to choose a seat height, which becomes the y offset, and a back shift, which moves the x or z offset away from the centre according to the stored value. The existing two-argument constructor stays and delegates with defaults of 0.5 for height and 0 for the shift. That keeps the registration call, which builds the chair with an id and the chair tile entity class and then chains more setters, compiling and behaving exactly as before. A new four-argument constructor takes the two extra floats.

The alternative the code itself hints at is to fill the four branches with different hard-coded numbers. That would change every existing chair and still give other furniture no way to choose. Another option is a setter called after construction. But the position belongs with the block's fixed setup, next to the box that the constructor also sets once, so constructor arguments fit the class better. I also add two plain getters so that other code, probably a renderer or the mount helper's callers, can read what the chair was configured with.

For the shift direction I use the stored value in the same order in which u is set. For value 0 the seat moves by +z, for 1 by -x, for 2 by -z and for 3 by +x. Under the platform's usual angle convention this should put the seat on the side away from where the player is turned, toward the backrest. That is inferred from the four angles 180, -90, 0 and 90, and it still has to be checked in game with a non-zero shift. The default of 0 makes the question moot for every chair that exists now.

Bounds need care. The box is inset 0.15 on x and z, so the seat stays inside it only if the shift is at most 0.35: 0.5 plus 0.35 gives 0.85. I clamp the shift to 0 through 0.35 and expose that limit as a constant beside the two defaults. The box runs the full height from 0 to 1, so I clamp the height to that range. A NaN would pass through a max/min clamp unchanged and end up in the mount position. A small private helper therefore returns the default for NaN and clamps everything else.

Negative shifts are clamped to 0 rather than allowed. A negative value would flip "back" into "forward", and a chair that wants that is better served by an explicit future option than by a sign trick that makes the direction table misleading.

The handling of values outside 0 to 3 should not change. The current comment says a value matching none of the branches, such as a negative one, leaves the offsets at 0, and Java's remainder can produce a negative result from a negative input. I keep that by assigning the base point only when meta is between 0 and 3 inclusive. The four direction branches only match 0 through 3 as well, so an unmatched value still yields 0, 0, 0, including y. I rewrite that comment so it describes the base point and the direction table.

Here are two worked examples. With the default constructor and a stored value of 1, the present lines give x 0.5, y 0.5 and z 0.5. The new lines give base 0.5, seatHeight 0.5, 0.5, and then x minus 0, which is the same triple. Now take a chair built with height 0.3 and shift 0.2, stored value 0. The present lines cannot express it. The new lines give x 0.5, y 0.3 and z 0.7. For value 3 the same chair gives x 0.7, y 0.3 and z 0.5. A chair asked for a shift of 0.5 is clamped to 0.35, so value 0 gives z 0.85, the edge of the box.

Other places need matching updates. The class header comment describes the offset handed to BlockMountable, so it should say where the offset now comes from. The placement method's comment says the 0-3 range is what b maps to a u value. That range now also picks the offset direction, so I extend the comment. The constructor's comment that the box is set once with no per-position change stays true and stays where it is, now at the end of the four-argument constructor.

The ajj early return, the u values, and the trailing 0, 1, 2, 3 arguments to blockActivated all stay as they are. Placement storage stays the same too, so saved worlds and whatever reads the stored value see no difference.

A test should pin down the following. The two-argument constructor reports height 0.5 and shift 0. Out-of-range inputs clamp: a height of 1.5 becomes 1, a shift of -0.1 becomes 0 and 0.4 becomes 0.35. NaN falls back to the defaults. For a chair built with a known shift, each of the four stored values moves x or z by that amount in the direction given above while the other horizontal offset stays at 0.5.

The change touches the header comment, the new fields and constants, the constructors, a getter and helper section just before the activation method, the offset block, and the placement comment. Each of these serves the one seat-position option.

@@ -2,7 +2,9 @@
  * Defines a seat block with a fixed box, inset 0.15 on the x and z sides and at full height.
  * Calling b sets the player's u from the stored 0-3 value, unless the held stack's item is an ajj.
  * It then hands the position and an offset to BlockMountable.blockActivated and returns that
- * result. Placement stores the value from the placer's u.
+ * result. The offset puts the seat at the chair's seat height, 0.5 unless a constructor is given
+ * one, and moves it by the chair's back shift, 0 unless given, along x or z by the stored value.
+ * Placement stores the value from the placer's u.
  */
 package JAMMY780.blocks;
 
@@ -23,10 +25,27 @@
 public class JAMMY780_BlockChair extends agy {
 
 private Class BlockChairEntityClass;
+
+	// Seat settings handed to BlockMountable as the y offset and as a shift of the x or z offset.
+	public static final float DEFAULT_SEAT_HEIGHT = 0.5F;
+	public static final float DEFAULT_SEAT_BACK_SHIFT = 0.0F;
+	// Largest shift that keeps the seat inside the 0.15-0.85 box on x and z.
+	public static final float MAX_SEAT_BACK_SHIFT = 0.35F;
+	
+	private float seatHeight;
+	private float seatBackShift;
 	
 	public JAMMY780_BlockChair(int i, Class chClass) {
+		this(i, chClass, DEFAULT_SEAT_HEIGHT, DEFAULT_SEAT_BACK_SHIFT);
+	}
+	
+	// height is clamped to 0-1, the box's height; backShift to 0-MAX_SEAT_BACK_SHIFT.
+	// A NaN value falls back to the default.
+	public JAMMY780_BlockChair(int i, Class chClass, float height, float backShift) {
 		super(i, acn.d);
 		BlockChairEntityClass = chClass;
+		seatHeight = clampSeat(height, 0.0F, 1.0F, DEFAULT_SEAT_HEIGHT);
+		seatBackShift = clampSeat(backShift, 0.0F, MAX_SEAT_BACK_SHIFT, DEFAULT_SEAT_BACK_SHIFT);
 	     // The box is set once here; no method in the class changes it per position.
 	     a(0.15F, 0.0F, 0.15F, 0.85F, 1.0F, 0.85F);
 	}
@@ -41,6 +60,25 @@
 	        }
 	    }
 	
+	    public float getSeatHeight()
+	    {
+	        return seatHeight;
+	    }
+	    
+	    public float getSeatBackShift()
+	    {
+	        return seatBackShift;
+	    }
+	    
+	    private static float clampSeat(float value, float min, float max, float fallback)
+	    {
+	        if (Float.isNaN(value))
+	        {
+	            return fallback;
+	        }
+	        return Math.max(min, Math.min(max, value));
+	    }
+	    
 	    public boolean b(xd world, int i, int j, int k, yw player)
 	    {
 	    	int meta = world.e(i, j, k);
@@ -74,35 +112,34 @@
 	        	
 	        }
 	        
-	        // Cases 0-3 all set the same 0.5 offsets; a value that matches none of them, such as a
-	        // negative one, leaves the offsets at 0.
+	        // Cases 0-3 start from the middle of the block at the seat height and then move the
+	        // seat by the back shift: +z for 0, -x for 1, -z for 2, +x for 3. A value that
+	        // matches none of them, such as a negative one, leaves the offsets at 0.
 	        float x = 0.0F;	//x offset
 	        float y = 0.0F;	//y offset
 	        float z = 0.0F;	//z offset
 	        
+	        if(meta >= 0 && meta <= 3)
+	        {
+	        	x = 0.5F;
+	        	y = seatHeight;
+	        	z = 0.5F;
+	        }
 	        if(meta == 0)
 	        {
-	        	x = 0.5F;
-	        	y = 0.5F;
-	        	z = 0.5F;
+	        	z += seatBackShift;
 	        }
 	        if(meta == 1)
 	        {
-	        	x = 0.5F;
-	        	y = 0.5F;
-	        	z = 0.5F;
+	        	x -= seatBackShift;
 	        }
 	        if(meta == 2)
 	        {
-	        	x = 0.5F;
-	        	y = 0.5F;
-	        	z = 0.5F;
+	        	z -= seatBackShift;
 	        }
 	        if(meta == 3)
 	        {
-	        	x = 0.5F;
-	        	y = 0.5F;
-	        	z = 0.5F;
+	        	x += seatBackShift;
 	        }
 	        
 	        return BlockMountable.blockActivated(world, i, j, k, player, x, y, z, 0, 1, 2, 3);
@@ -111,7 +148,8 @@
 	    
 	    public void a(xd world, int i, int j, int k, acq entityliving)
 	    {
-	        // The & 3 keeps the stored value in 0-3, the range that b maps to a u value.
+	        // The & 3 keeps the stored value in 0-3, the range that b maps to a u value and to the
+	        // direction of the seat's back shift.
 	        int l = gk.c(entityliving.u * 4F / 360F + 0.5D) & 3;
 	        l %= 4;
 	        world.f(i, j, k, l);
